When the link to the peer's getter is incomplete, finishElementSet fails only after it has already opened the primitiveBoolean statement in the parent's linked code block. The block is then left with a call whose argument was never filled in, which hides the real cause from anyone inspecting the output. A failure while working out the getter call should leave the parent's block untouched. Working out the argument and writing the statement should also be readable as separate steps, with the ordering requirements documented. The code generated for correctly linked objects must stay the same.

finishElementSet does two jobs in one run of statements. It writes a call to primitiveBoolean into parent_.linkedCode2_, and it works out the argument of that call by following globalPeer_ to a getter. The two are interleaved: the expression is opened on the block, the receiver and the external call are added, an argument slot is created, and only then does the method look at the peer chain at all.

That order is the root of the problem. The expression obtained from code.expression() is never handed back to the block later on, so the block almost certainly takes ownership of it when it is created. From that moment the parent's code contains a statement, whatever happens afterwards. Everything that depends on globalPeer_ runs after that point, and that is the part with the most preconditions: the header says globalPeer_.globalPeer_ must already hold the getter reference and globalPeer_.parent_ must supply the path.

Take an object whose parent_ is fully linked and whose globalPeer_ is set, but whose globalPeer_.globalPeer_ is still null. Under the present lines the block gets an expression with the target variable, a chain, a primitiveBoolean call and one argument with nothing in it. Then the read of getValueGlobalMethodReference_ throws a NullPointerException. The exception is right, but the block is left holding something like target.primitiveBoolean() with a hollow argument. If I build the argument first, the same input throws the same kind of exception while the block has not been touched.

For a correctly linked object the outcome has to be identical. With a target variable called target, a path called path and a getter called getter, both arrangements produce target.primitiveBoolean(path.getter()). The calls on the expression keep their relative order, and so do the calls on the CallChain. Only the interleaving between the two objects changes, and the chain is a fresh local object that meets the expression solely in the final callChain call.

So I split the work into two private methods. buildPeerValueChain reads only globalPeer_ and returns a finished CallChain. writeTargetStatement takes the block and that chain and does all the writing. finishElementSet becomes the place where the order is decided, with a short comment saying why the argument goes first, since a later reader could otherwise swap the two steps back without noticing the consequence. The extra brace level inside the method has no purpose once the locals live in their own methods, so it goes too.

I considered testing the links up front and throwing a dedicated exception. That would duplicate knowledge of the chain in a second place, and it would change which exception a caller sees. Following the chain before writing gives the same protection without either drawback, because the real lookup is itself the check. Removing the half-written expression from the block on failure is another possibility, but nothing in these lines suggests that BCodeBlock can take an expression back.

One assumption deserves checking: getPathToParentClassBuiltChain should not depend on the expression already being open in the parent's block. Its name says the chain is already built, and it takes no arguments, so it probably just returns something prepared earlier. If it did write to that same block, moving it ahead of code.expression() would change the order of output, so I want to look at it before relying on this.

The receiver is a smaller limit. parent_.parent_.parent_.targetVariableDefinitionMacro_ is still read after the expression is opened, as it is today, so a broken parent chain can still leave an opened expression behind. I am leaving that alone. The parent side is the structure this object is being written into, while the getter lives on the peer side, which has its own build phases to complete. An object with neither link set still ends in a NullPointerException; it is simply the peer side that is met first.

The effect matters beyond a single object. DelayedVariableJavaImplementation_2 keeps an array of these objects and links each with setLinks(this, baseChildren[lcr]), so several of them can write to the same parent's block. An unfinished call from one of them would sit after good statements from its siblings, and somebody inspecting the block would naturally suspect the writing code instead of the missing link. The public methods keep their names and signatures, so those calls are unaffected.

The comments need to follow the code. The header currently says that all of this happens in finishElementSet, which should now describe the two steps and what a failure in the first one means. The fields can say which step reads them, buildElementSet can explain why it is empty, and finishPrimary and setLinks can state the ordering at the point where a caller meets it. The notes about the receiver being three levels up and the getter taking no arguments remain true and move with the lines they explain.

A test should pin down two things. With complete links, the parent's block gains exactly one statement, of the form target.primitiveBoolean(path.getter()), with no arguments on the getter. With globalPeer_.globalPeer_ left null, finishPrimary throws and the block has the same content as before the call. The second case is the one that fails under the present order, assuming the block registers expressions on creation, and it would also catch anyone who later reverses the two steps.

@@ -1,7 +1,11 @@
 /*
  * Writes one statement into the parent's linked code block. The statement calls primitiveBoolean
- * on a target variable and passes it the boolean returned by the peer's getter. All of this
- * happens in finishElementSet; buildElementSet is empty. It relies on the peer chain.
+ * on a target variable and passes it the boolean returned by the peer's getter. buildElementSet is
+ * empty; finishElementSet does the work in two steps. The first follows the peer chain to the
+ * getter and builds the argument, the second writes the statement. If a link to the getter is
+ * missing, the first step fails and the parent's block is left as it was.
+ *
+ * The first step relies on the peer chain.
  * globalPeer_.globalPeer_ must already hold the getter reference, and globalPeer_.parent_ must
  * supply the path to the class that declares it. So setLinks, and the build phases of those peers,
  * must run before finishPrimary.
@@ -41,9 +45,12 @@
     public BooleanParameterJavaImplementation_4 thisHack_;
     /*Macro: Control*/
 
+    // Owns the code block that receives the statement, and leads to the receiving variable. Read
+    // only when the statement is written.
     public DelayedVariableJavaImplementation_2 parent_;
 
-    // Target reference 'self' (the global peer)
+    // Target reference 'self' (the global peer). Leads to the getter that supplies the argument,
+    // and is read only while that argument is built.
     public BooleanParameterJavaImplementation_3 globalPeer_;
 
     public final void setup() {
@@ -65,6 +72,10 @@
         doSearches();
     }
 
+    /**
+     * Writes the statement into the parent's block. setLinks and the build phases of the peers
+     * must have run before this.
+     */
     public final void finishPrimary() {
 
         finishElementSet();
@@ -72,33 +83,49 @@
     /*Macro: element set */
 
     public final void buildElementSet(BPackage packageAccess) {
+        // Nothing to build here: the getter reference is only certain to exist once the peers have
+        // finished their own build phases.
     }
 
     public final void finishElementSet() {
-        {
-        // The statement goes into linkedCode2_ of the direct parent, while the receiving variable
-        // is found three parent levels up.
-        BCodeBlock code = parent_.linkedCode2_;
+        // The argument comes first. Opening the statement changes the parent's block, so the peer
+        // chain has to be followed to its end before that happens.
+        CallChain peerValue = buildPeerValueChain();
+        writeTargetStatement(parent_.linkedCode2_, peerValue);
+    }
+
+    /**
+     * Builds the argument: the path to the class that owns the getter, then the getter call, as in
+     * path.getter(). Touches no code block.
+     */
+    private CallChain buildPeerValueChain() {
+        CallChain peerValue = new CallChain();
+        peerValue.chainCallChain(globalPeer_.parent_.getPathToParentClassBuiltChain());
+        // Taking the chained call's argument list and adding nothing to it leaves the getter
+        // called with no arguments.
+        peerValue.chainMethod(globalPeer_.globalPeer_.getValueGlobalMethodReference_).getArguments();
+        return peerValue;
+    }
+
+    /**
+     * Writes target.primitiveBoolean(peerValue) into the given block.
+     */
+    private void writeTargetStatement(BCodeBlock code, CallChain peerValue) {
         BExpression expression = code.expression();
+        // The block belongs to the direct parent, while the receiving variable is found three
+        // parent levels up.
         expression.variable(parent_.parent_.parent_.targetVariableDefinitionMacro_);
-        // chain() joins the variable and the following external call, giving the shape
-        // target.primitiveBoolean(argument).
+        // chain() joins the variable and the following external call.
         expression.chain();
         ArgumentSet call = expression.externalMethodCall("primitiveBoolean");
-        BExpression argumentValue = call.addNewArgument();
-        // The argument is a separate call chain: the path to the class that owns the getter, then
-        // the getter call, as in path.getter().
-        CallChain chainConstruction = new CallChain();
-        chainConstruction.chainCallChain(globalPeer_.parent_.getPathToParentClassBuiltChain());
-        // Taking the chained call's argument list and adding nothing to it leaves the getter
-        // called with no arguments.
-        chainConstruction.chainMethod(globalPeer_.globalPeer_.getValueGlobalMethodReference_).getArguments();
-        argumentValue.callChain(chainConstruction);
-        }
-
+        call.addNewArgument().callChain(peerValue);
     }
     /*Macro: set links */
 
+    /**
+     * Stores the two links without following them, so the peers may still be incomplete here. They
+     * have to be complete by the time finishPrimary runs.
+     */
     public final void setLinks(DelayedVariableJavaImplementation_2 parent, BooleanParameterJavaImplementation_3 globalPeer) {
         parent_ = parent;
         globalPeer_ = globalPeer;
